Host keeps a plain pile of screens: every activity the app starts goes on top as a new copy, whatever its intent flags or manifest launch mode say. So a test can press back into a screen that a phone would have closed, or meet two copies of one that should be single. Closing screens is off too: covered ones are paused and stopped again, and a screen that is itself closing can be brought back for a moment. Make the back stack behave as Android's does within one task, no-history screens included. Tests should also be able to open a screen with chosen intent flags and to ask which screens are open.

Host stands in for Android, so what a test learns about navigation is only as good as the stack it keeps. At present `start(Intent)` resolves the class, pauses and stops whatever is on top, and pushes a freshly built controller. It reads nothing from the intent but the component. The flags are there on the intent, and the launch mode is there in the manifest, but neither has any influence on the result.

The clearest case is a sign-out. Say the stack holds A with B over it, and B starts A with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes A, B, A from the top down, so pressing back on the sign-in screen uncovers B, which a phone would have destroyed. With the new rules both old screens are destroyed first, the stack holds one new A, and back from it leaves nothing open, so `current()` returns null.

A second case is going home. With A at the bottom, B over it and C on top, C asks for A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today that gives A, C, B, A. Android closes C and B and hands the new intent to the A that is already there. If `FLAG_ACTIVITY_CLEAR_TOP` comes without the single-top flag and A has the standard launch mode, Android also closes the old A and makes a new one. The two outcomes look alike on screen but differ in whether the screen's state survives, so I want both right.

I can put the decision in three questions. Does the intent clear the whole task? Does it clear what lies above an open copy? Is that copy kept or replaced? The `singleTask` mode answers the second and third by itself. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps the copy and raises it without closing anything, and I treat `singleInstance` the same way. Single-top keeps the copy only when it is already on top, and otherwise a new one goes over it, as happens now.

When the kept copy is already on top, the sequence is pause, new intent, resume, with no stop, because the screen never leaves view. When it is covered, the old top is paused and stopped, the screens that must go are destroyed, and the kept one gets the new intent before it is restarted, started and resumed. `ActivityController` has `newIntent` for this, so I need no reflection into the activity.

No-history screens belong to the same set of rules. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared so in the manifest, should vanish once another covers it. Today it stays in the stack and back returns to it. The moment to close it is when the old top has just been stopped, in the same pass that destroys cleared screens. One pass also avoids destroying a screen twice when it is both cleared and no-history.

The closing half has its own faults, and they sit in the loop in `follow()`. It calls `pause().stop().destroy()` on any finishing screen. But when A starts B and finishes itself, `start` has already paused and stopped A, so A goes through the pause again, and an app that unregisters something in `onPause` could fail there for no reason a phone would give. Only the screen that is on top when the loop begins is still running, so only that one needs the pause and stop. The rest need only `destroy()`.

The same loop restarts the next screen as soon as the top one is removed. If C and B both finish at once, with A below, C is destroyed, B is restarted and resumed although it is finishing, and then B is paused, stopped and destroyed before A appears. Resuming B may run code or send requests that never happen on a device. Waiting until all finishing screens are gone, and then uncovering whatever is on top if that has changed, takes A straight to the front.

I considered doing this with Robolectric's own records of started activities, or leaving each test to drive controllers by hand. The first tells me what was asked for, not what should remain open. The second would spread Android's rules over the tests. The stack already lives here, so the rules should as well. I also model one task only: a plain `FLAG_ACTIVITY_NEW_TASK` without the clear-task flag still puts a new screen on top, as it does now.

The launch mode comes from the package manager. `start` works today for any activity class that can be loaded, without asking whether the manifest declares it, and I do not want to turn that into a new failure. So when the package manager has no entry, the screen counts as an ordinary one: standard launch mode, no special flags. A class that cannot be loaded still raises the same `AssertionError`.

There is one ambiguity I cannot remove. By the time Host processes a start, the screen that asked may already be finishing, and nothing tells me whether `finish()` came before or after `startActivity()`. I leave finishing screens out of the search for an open copy, so a screen that reopens itself and closes gets a new copy and not a message to one on its way out. Another limit is that a screen closed by the rules is destroyed without its own `finish()` being called, so `isFinishing()` may still read false in its `onDestroy`.

For existing tests the ordinary path has to stay put. A new Host that opens the login screen finds an empty stack, so there is no copy to keep and nothing to close, and it builds the screen as before. The one-argument `start` passes zero flags. A test would see a difference only where flags, a launch mode or a closing covered screen come into play, and that difference is the purpose.

To pin these rules down a test needs two things that Host lacks: a way to open a screen with given flags, and a way to see what lies beneath without pressing back. An overload of `start` that takes flags covers the first. For the second, `screens()` lists the simple class names with the shown one first. I leave the wording of `describe()` alone, since failure messages are built from it.

The tests I would write follow the cases above. Clear-task leaves one name in `screens()`. Clear-top with single-top leaves the same activity instance at the bottom, and without it a different instance. Reordering moves a name to the front and keeps the count. A no-history screen is gone from the list after another opens. For closing, a small activity that counts its `onPause` and `onResume` calls should show one pause after it starts another screen and finishes, and no extra resume when it closes together with the one above it.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,12 +48,14 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for,
- * finishes the ones it closes, runs the main looper and waits for the app's HTTP calls, and
+ * keeps them in a back stack as their intent flags and launch modes say, finishes the ones it
+ * closes, runs the main looper and waits for the app's HTTP calls, and
  * reports or clicks what the screen shows. Like a finger, it reaches only the shown, enabled views
  * of the topmost window that takes the touches (an open dialog or popup, else the screen).
  */
 public class Host {
 
+    /** The app's back stack, all in one task: the shown screen first, then the stopped ones that it covers. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps (browser, WeChat): Android would hand them to those apps. */
     public final List<Intent> handedOut = new ArrayList<>();
@@ -64,7 +69,12 @@
 
     /** Opens one of the app's screens directly, as another screen of the app would. */
     public Activity start(Class<? extends Activity> screen) {
-        start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, 0);
+    }
+
+    /** Opens one of the app's screens with these flags (Intent.FLAG_ACTIVITY_...), which say what becomes of the open ones. */
+    public Activity start(Class<? extends Activity> screen, int flags) {
+        start(new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(flags));
         return settle();
     }
 
@@ -183,6 +193,15 @@
             }
         }
         return texts;
+    }
+
+    /** The class names of the open screens: the shown one first, then those that back uncovers in turn. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public String describe() {
@@ -307,7 +326,7 @@
         return views;
     }
 
-    /** Starts the activities the app asked for and drops the ones it finished. */
+    /** Starts the activities the app asked for, drops the ones it finished and shows the screen that this uncovers. */
     private boolean follow() {
         boolean changed = false;
         Intent next;
@@ -319,27 +338,97 @@
             }
             changed = true;
         }
+        ActivityController<? extends Activity> shown = stack.peek();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                boolean top = controller == stack.peek();
-                controller.pause().stop().destroy();
-                stack.remove(controller);
-                if (top && !stack.isEmpty()) {
-                    stack.peek().restart().start().resume();
+                if (controller == shown) {
+                    controller.pause().stop();
                 }
+                drop(controller);
                 changed = true;
             }
         }
+        if (stack.peek() != shown && !stack.isEmpty()) {
+            uncover();
+        }
         return changed;
     }
 
+    /**
+     * Brings the intent's screen to the top as Android does within one task: the open copy, handed the intent, where the
+     * intent's flags or the manifest's launch mode keep it, else a new one. Closes the screens that these clear away.
+     */
     private void start(Intent intent) {
+        Class<? extends Activity> type = screenOf(intent);
+        int mode = manifestEntry(intent.getComponent()).launchMode;
+        boolean clearsTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearsTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean raises = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean single = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE;
+
+        ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> open = clearsTask ? null : find(type);
+        boolean keeps = clearsTop ? single : raises || (single && open == top);
+        ActivityController<? extends Activity> kept = keeps ? open : null;
+
+        if (kept != null && kept == top) {
+            kept.pause().newIntent(intent).resume();
+            return;
+        }
+        if (top != null) {
+            top.pause().stop();
+        }
+        clearAway(top, open, kept, clearsTask || (clearsTop && open != null));
+        if (kept == null) {
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        } else {
+            stack.remove(kept);
+            stack.push(kept);
+            kept.newIntent(intent);
+            uncover();
+        }
+    }
+
+    /**
+     * Closes the stopped screens that make way for a started one: if clearing, those from the top down to the open copy
+     * (all, if there is none), but never the kept one; and in any case a top screen that leaves no history.
+     */
+    private void clearAway(ActivityController<? extends Activity> top, ActivityController<? extends Activity> open,
+            ActivityController<? extends Activity> kept, boolean clearing) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller != kept && (clearing || (controller == top && leavesNoHistory(controller.get())))) {
+                drop(controller);
+            }
+            if (controller == open) {
+                clearing = false;
+            }
+        }
+    }
+
+    /** The topmost open copy of this screen that is not closing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a screen that is already stopped and takes it off the stack. */
+    private void drop(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        stack.remove(controller);
+    }
+
+    /** Shows the stopped screen that is now on top. */
+    private void uncover() {
+        stack.peek().restart().start().resume();
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -356,6 +445,25 @@
         }
     }
 
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    private static boolean leavesNoHistory(Activity activity) {
+        return has(activity.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (manifestEntry(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** What the manifest says of this screen; one it does not declare counts as an ordinary screen. */
+    private static ActivityInfo manifestEntry(ComponentName screen) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
